Pictures saved from the result page get a file name that is nothing but a millisecond number. Someone who has saved several results cannot tell in a gallery or file manager which is which without opening each one.

Please make the saved file name also say which result it is, using the result's name, or its title if the name has nothing usable. Keep the time at the front so files still sort by when they were saved. The text must be safe and reasonably short. Results without a usable label keep today's number-only name, and tracking should behave as it does now.

When a VIP user saves a result that is not yet saved, the last part of the path is built from System.currentTimeMillis() followed by ".png". That is unique enough in practice and sorts by time, but it says nothing about the picture. A person with a dozen files in the works folder sees a dozen thirteen-digit numbers and has to open them one by one.

The information that would help is already within reach. The same branch asks the view model for a BuriedPoint using the task info and this.index, and sends its title, tabName and name with the tracking event. So the action already knows how to describe the result it is about to save; it simply drops that description once the event is sent. The lookup also sits inside the check for a sensors tracker, so on a build without a tracker the description is never fetched at all.

That placement is the first thing to change. File naming should not depend on whether analytics is present, so I move the lookup ahead of the tracker check and let both uses share one result. The condition still asks for the tracker first and then for a non-null BuriedPoint, so trackEvent fires in exactly the same cases and with the same arguments. The one new behaviour here is that findBuriedPoint also runs when there is no tracker. It is probably a plain lookup, since it takes the task info and a position and may return null, but it is worth checking that it has no side effects and accepts whatever getTaskInfo returns in that situation.

For the label I prefer name and fall back to title. Of the three values sent with the event, name is probably the most specific to one result, while tabName probably covers a whole group and would repeat across many files. Joining all three would make names long and mostly redundant. I considered letting the caller pass a label to the constructor instead, but the result page builds this action from an activity and a group id alone, and asking it for text that the action can already look up would only spread the work. The constructor therefore stays as it is, and so does that call.

The order of the parts matters too. With the label first, a file manager sorting by name would group by label and lose the chronological order that the plain number gives today. With the time first, a new file named by number and label still sorts among the older number-only files by the moment it was saved. Keeping the milliseconds also means that two saves of the same result do not overwrite each other unless they fall in the same millisecond, which is the same limit as now.

The label cannot be used raw. A slash in it would turn the last path segment into a folder that nobody has created, because only the works directory itself goes through mkdirs. Characters such as a colon or a question mark are refused by some storage file systems. Rather than maintain a list of forbidden characters, I keep only what Character.isLetterOrDigit accepts and turn each run of anything else into a single hyphen between kept characters. Chinese text passes that test, which matters because the toast in this branch is Chinese and the labels probably are as well. The price is that emoji and combining marks disappear from the name, which I find acceptable for a file name.

Length needs a bound as well, since common file systems allow 255 bytes per name and Chinese characters take three bytes each in UTF-8. I cap the label at 30 kept characters, counted as code points so that a surrogate pair is never split. Even at four bytes each, with 29 hyphens between them, that is 149 bytes, and the thirteen digits, the underscore and ".png" bring it to 167. Hyphens are only written just before a kept character, so a label can neither start nor end with one.

Take a save at 1700000000000 for a result whose name is "Old Photo/HD". Today the file is 1700000000000.png. With the new naming it is 1700000000000_Old-Photo-HD.png. If the name were "***" and the title "老照片", the name would yield nothing and the title would take over, giving 1700000000000_老照片.png where today it is again only the number.

When the lookup returns null, or when neither name nor title contains a letter or digit, the underscore is left out as well and the file is 1700000000000.png, exactly as at present. Saving never depends on finding a label. The folder, the extension, the loading dialog and the rest of the sequence are untouched, and files already saved keep their names.

One thing outside this class needs a look before merging: whether anything lists the works folder and parses the file name as a number. If such code exists, it would have to read only the digits before the underscore. SaveBitmapTask is handed the full path as a string, so it probably just writes to it, but I would confirm that it does not derive anything from the name. The comments that describe the path and the index also need to follow, because the index now decides the file name as well as the tracked tags.

Tests should pin down the label rules, since that is where mistakes would hide: a slash becoming a hyphen, leading and trailing punctuation vanishing, a long Chinese label stopping at 30 characters, and the fallback from name to title. Beyond those, I want one case with a null BuriedPoint giving the number-only name, and one without a tracker showing that no event is sent while the file still carries its label.

@@ -2,7 +2,8 @@
  * A no-argument Kotlin function object built from a result activity and an index. Non-VIP users
  * are sent to the payment activity. For VIP users, an already-saved result only shows a toast.
  * Otherwise the event is tracked, a timestamped PNG path under a weidu/rec/works folder is chosen
- * and its folder created, the loading dialog is shown, and SaveBitmapTask starts on the IO
+ * and its folder created, with the result's label added to the file name when there is one. Then
+ * the loading dialog is shown, and SaveBitmapTask starts on the IO
  * dispatcher in the activity's lifecycle scope.
  */
 package app.base.core.feature.result;
@@ -34,10 +35,16 @@
  * Saves the current result image as a PNG for VIP users, otherwise opens the VIP payment page.
  */
 public final class SaveToAlbumAction extends Lambda<Unit> implements Function0<Unit> {
+    /**
+     * The most letters and digits of a label that go into a file name. It keeps the whole name
+     * well below the usual limit of 255 bytes, even for text outside ASCII.
+     */
+    private static final int MAX_LABEL_LENGTH = 30;
+
     public final PhotoMaskParallelResultActivity activity;
     /**
      * The position passed with the task info to findBuriedPoint, which picks the result whose tags
-     * are tracked.
+     * are tracked and whose label goes into the file name.
      */
     public final int index;
 
@@ -55,12 +62,11 @@
                 AppUtils2.showToast("图片已保存至相册");
             } else {
                 // Tracking is skipped when no sensors tracker exists or when findBuriedPoint
-                // returns null for this index; saving goes ahead in both cases.
-                if (SensorsTrackerFactory.getSensorsTracker() != null) {
-                    BuriedPoint buriedPoint = this.activity.viewModel.findBuriedPoint(this.activity.getTaskInfo(), this.index);
-                    if (buriedPoint != null) {
-                        AppUtils2.trackEvent("", buriedPoint.title, buriedPoint.tabName, "", buriedPoint.name);
-                    }
+                // returns null for this index; saving goes ahead in both cases. The file name
+                // needs the lookup too, so it does not depend on the tracker.
+                BuriedPoint buriedPoint = this.activity.viewModel.findBuriedPoint(this.activity.getTaskInfo(), this.index);
+                if (SensorsTrackerFactory.getSensorsTracker() != null && buriedPoint != null) {
+                    AppUtils2.trackEvent("", buriedPoint.title, buriedPoint.tabName, "", buriedPoint.name);
                 }
                 StringBuilder filePath = new StringBuilder();
                 PhotoMaskParallelResultActivity activity = this.activity;
@@ -70,7 +76,7 @@
                 // With external storage mounted, API 29 (Q) and above uses the public DCIM folder
                 // and older versions use the storage root. Otherwise the app's internal files
                 // directory is used. For example, on a newer device the file becomes
-                // <DCIM>/weidu/rec/works/<millis>.png.
+                // <DCIM>/weidu/rec/works/<millis>_<label>.png.
                 if (Intrinsics.areEqual("mounted", Environment.getExternalStorageState())) {
                     StringBuilder basePath = new StringBuilder();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -89,8 +95,7 @@
                 }
                 filePath.append(dirPath);
                 filePath.append(File.separator);
-                filePath.append(System.currentTimeMillis());
-                filePath.append(".png");
+                filePath.append(buildFileName(System.currentTimeMillis(), buriedPoint));
                 this.activity.getLoadingDialog().show();
                 // The coroutine is tied to the activity's lifecycle scope, so it is cancelled when
                 // the activity is destroyed. The full path string and the activity are handed to
@@ -107,4 +112,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the file name from the save time and the result's name, or its title when the name
+     * has nothing usable. The time comes first so that files sort by when they were saved. Without
+     * a usable label the file name is the time alone.
+     */
+    private static String buildFileName(long savedAt, BuriedPoint buriedPoint) {
+        StringBuilder fileName = new StringBuilder();
+        fileName.append(savedAt);
+        if (buriedPoint != null) {
+            String label = toFileLabel(buriedPoint.name);
+            if (label.isEmpty()) {
+                label = toFileLabel(buriedPoint.title);
+            }
+            if (!label.isEmpty()) {
+                fileName.append('_').append(label);
+            }
+        }
+        fileName.append(".png");
+        return fileName.toString();
+    }
+
+    /**
+     * Keeps the first letters and digits of the text, in any script, and puts one hyphen wherever
+     * other characters stood between them.
+     */
+    private static String toFileLabel(String text) {
+        StringBuilder label = new StringBuilder();
+        if (text != null) {
+            int kept = 0;
+            boolean gap = false;
+            int offset = 0;
+            while (offset < text.length() && kept < MAX_LABEL_LENGTH) {
+                int codePoint = text.codePointAt(offset);
+                offset += Character.charCount(codePoint);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    if (gap && kept > 0) {
+                        label.append('-');
+                    }
+                    label.appendCodePoint(codePoint);
+                    kept++;
+                    gap = false;
+                } else {
+                    gap = true;
+                }
+            }
+        }
+        return label.toString();
+    }
 }
